A record can gain fields but can never lose one. The only way to clear a field is to store null, and the Hashtable that backs the record rejects null values. Callers need a way to drop a field completely, both its data and its place in the index order, so that indexed access stays consistent afterwards.

Today a field enters the record through `putValue`, which stores the value and appends the key to `keys`. `setValue` stores a value without indexing it. Nothing takes anything out. Calling `setValue(key, null)` does not work because `values` is a Hashtable and throws on null. Clearing only the data would also be wrong: `a(int, a.a.b.j)` calls `getClass()` on the stored value, so a key that is still listed in `keys` but has no value would make that method fail. A removal therefore has to touch both collections together.

I want a `removeValue(String key)` next to the other key-based accessors. It removes the entry from `values` and returns the old value, or null if there was none. It then removes the key from `keys`. The `putValue` comment warns that calling it twice with the same key lists the key twice. `Vector.remove(Object)` drops only the first match, so I repeat the call until it returns false. That way no stale index is left that points at missing data. I decided against removing only the first listing, because the leftover listing would hit exactly the `getClass()` failure described above.

For an example, take `putValue("a", 1)`, `putValue("b", 2)`, `putValue("a", 3)`. This gives keys [a, b, a], `d()` returns 3 and `a(0)` returns 3. After `removeValue("a")` the call returns 3, keys is [b], `d()` returns 1 and `a(0)` returns 2. A key that was only set through `setValue` is never in `keys`. The loop then finds nothing, and only the data goes. An unknown key returns null and changes nothing. A null key throws from `Hashtable.remove`, which matches how `getValue` and `setValue` already behave with null.

No existing method changes its behaviour. I also extend the `putValue` comment so it says that removal drops every listing. A test should pin down the duplicate case: after the removal, `d()` shrinks by the number of listings, and the later keys shift down to lower indices.

@@ -51,6 +51,7 @@
 
     public final void putValue(String key, Object value) {
         // Appends the key every time, so calling putValue twice with the same key lists it twice.
+        // removeValue drops every listing of the key at once.
         values.put(key, value);
         keys.add(key);
     }
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Drops the key from both the data and the index order. Every listing of the key is removed,
+     * so later keys move down one index per listing. Returns the old value, or null if none.
+     */
+    public final Object removeValue(String key) {
+        Object previous;
+        boolean removed;
+
+        previous = values.remove(key);
+        // Vector.remove(Object) drops only the first match, so repeat for duplicate listings.
+        do {
+            removed = keys.remove(key);
+        } while (removed);
+        return previous;
+    }
+
     private Hashtable values = new Hashtable();
     private Vector keys = new Vector();
 }
